Opening any profile screen asks the application component for the same five shared dependencies before the screen is even looked at. The user id screen therefore obtains the resources repository although its presenter never takes it. The support screen's assembly is also nested inside the screen selection, which makes that branch harder to read than the others. Each screen should obtain only what its own presenter takes, and the selection should read as a plain choice of presenter. Existing callers must keep working unchanged, and every presenter must still receive the same kinds of arguments in the same order.

presenterFor starts by making a navigator and then asks the application component for the configuration, resources and settings objects, the analytics repository and the coroutine dispatchers. Only after that does it look at the screen. These fetches suit most branches, but they happen whatever the branch needs. The USER_ID branch passes view, navigator, configuration, settings, analytics, the user manager and dispatchers, and resources is not among them. The cause is simply that the shared values are eager locals placed ahead of the choice, so no branch can opt out of one. The existing comment says that only the branches that need them ask for the less common objects; the shared ones deserve the same treatment.

I want the short names to stay, because the constructor calls are long and read well with them. Private properties with getters do that: each name still stands for one call on the application component, but the call runs when a branch mentions the name. The branches that already use configuration, resources and the rest keep their text as it is. Kotlin infers the property types from the getters, so no new type names or imports are needed.

I considered other ways. Properties with plain initialisers would only move the eager fetch to the construction of the class, and every screen would still pay for resources. Lazy properties would fetch on demand, but they would keep the first object for the life of the instance, whereas today every call to presenterFor asks the component afresh. If some provision there gives a new object each time, a second call would start to share it. Writing the component calls out in each branch would work too, at the price of repeating the same five expressions everywhere. Getters keep both the brevity and the fresh request. Their one trap is that reading a name twice asks twice, so the comment beside them should say so.

The support branch is the other awkward spot. It opens a let block only to hand one DeviceMetadataMapper to both the SupportNavigator and the SupportPresenter, so an object assembly sits in the middle of what is otherwise a list of choices. A private function with a local mapper says the same thing more directly, and the note about sharing can sit on it. It has to receive the navigator as an argument, since that one is still made once at the top of presenterFor and is fresh on every call.

Take ProfileScreen.USER_ID as an input. Under the present lines the component receives six requests: the five shared ones, including resourcesRepository, and userManagerRepository. Under the new ones it receives five, with resourcesRepository gone, and UserIdPresenter gets the same seven arguments in the same positions. For ProfileScreen.SUPPORT all five shared requests still happen, once each, and a single mapper still reaches both recipients. How much the saved request is worth depends on how the component provides that repository, which is probably little if it is already built; the gain is mostly that a screen's needs can be read from its own branch.

One difference remains in the order of requests. They now follow the order of the constructor arguments, so the null branch asks for resources before configuration, where today configuration comes first. In the support case the mapper and its navigator are made before the shared objects are requested rather than after. I expect none of this to matter, as provisions are probably independent of each other, but that is worth checking. The signature of presenterFor and the class constructor stay as they are, so ProfileFragment, which builds the component from app and requireActivity(), needs no change. The comment on presenterFor does need rewriting, since it claims the shared dependencies are fetched once at the top.

A test should use a stand-in application component that counts requests. For USER_ID it should pin zero requests for the resources repository and one for the configuration repository. For SUPPORT it should pin one request for each of the five shared objects and a SupportPresenter as the result. Calling presenterFor twice on one instance should ask the component again the second time, which guards against someone later turning the getters into stored values.

@@ -27,18 +27,22 @@
  */
 class ProfileComponent(private val app: ApplicationComponent, private val activity: Activity) {
 
+    // The dependencies most presenters share. They are getters, so the application component is
+    // asked only when a presenter takes one. Every read asks again, so a presenter that needs the
+    // same object twice should keep it in a local.
+    private val configuration get() = app.configurationRepository()
+    private val resources get() = app.resourcesRepository()
+    private val settings get() = app.settingsInteractor()
+    private val analytics get() = app.calnovoAnalyticsRepository()
+    private val dispatchers get() = app.provideCoroutineDispatchers()
+
     /**
-     * The dependencies most presenters share are fetched once at the top. Each presenter
-     * constructor takes them in its own order. Only the branches that need them ask for the user
-     * manager, newsstands, countries, user profile or preferences objects.
+     * Each branch asks the application component only for what its presenter takes. Each presenter
+     * constructor takes its arguments in its own order. The navigator is made once per call, as
+     * every presenter needs it.
      */
     fun presenterFor(screen: ProfileScreen?, view: ProfileView): BasePresenter {
         val navigator = AppNavigator(activity)
-        val configuration = app.configurationRepository()
-        val resources = app.resourcesRepository()
-        val settings = app.settingsInteractor()
-        val analytics = app.calnovoAnalyticsRepository()
-        val dispatchers = app.provideCoroutineDispatchers()
         return when (screen) {
             null -> ProfilePresenter(view, resources, app.userManagerRepository(), app.newsstandsInteractor(), configuration,
                 settings, analytics, navigator, app.countriesRepository(), dispatchers)
@@ -47,12 +51,7 @@
             ProfileScreen.USER_ID -> UserIdPresenter(view, navigator, configuration, settings, analytics, app.userManagerRepository(), dispatchers)
             ProfileScreen.PREFERENCES -> PreferencesPresenter(view, resources, configuration, settings, analytics, navigator,
                 app.preferencesInteractor(), dispatchers)
-            // let hands one DeviceMetadataMapper instance to both the support navigator and the
-            // support presenter, so the two share it.
-            ProfileScreen.SUPPORT -> DeviceMetadataMapper().let { mapper ->
-                SupportPresenter(view, configuration, resources, settings, SupportNavigator(activity, mapper), analytics, mapper,
-                    navigator, dispatchers)
-            }
+            ProfileScreen.SUPPORT -> supportPresenter(view, navigator)
             ProfileScreen.ABOUT -> AboutPresenter(view, navigator, configuration, settings, analytics, resources, dispatchers)
             // The reader customisation interactor is constructed here rather than taken from the
             // application component.
@@ -60,4 +59,15 @@
                 navigator, ReaderCustomizationInteractor(), dispatchers)
         }
     }
+
+    /**
+     * Hands one DeviceMetadataMapper instance to both the support navigator and the support
+     * presenter, so the two share it.
+     */
+    private fun supportPresenter(view: ProfileView, navigator: AppNavigator): BasePresenter {
+        val mapper = DeviceMetadataMapper()
+        val supportNavigator = SupportNavigator(activity, mapper)
+        return SupportPresenter(view, configuration, resources, settings, supportNavigator, analytics, mapper,
+            navigator, dispatchers)
+    }
 }
